The charge state notification accepts any int for its state and its type, and a freshly created one holds 0 for both, although 0 is listed for neither. Only the annotations on the fields know which values are listed, so code that fills the message step by step, or receives one from a parcel, has to repeat those numbers to find out whether it is usable. Let callers ask the message whether its state, its type, or both are listed values, and check a number before setting it. Setters, constructors, annotated values and the parcel layout must keep working as they do today.

The model carries two ints, chargeState and chargeType, and each has a ParamRange annotation with its listed values: 100 and 101 for the state, 1, 2 and 3 for the type. The comment on chargeState says outright that neither the setters nor the constructors check the value, and the one on chargeType says that a no-arg instance holds 0 until it is set. So the class documents what is expected but gives a caller no way to ask whether an instance meets it.

This matters because the object is not always filled in one go. ChargingStateAction creates an instance with the no-arg constructor, sets the type on it, and calls setChargeState on a model it keeps in a field. Between those calls a half-filled message is a normal state of affairs. The same question comes up on the receiving side, where an instance is built from a parcel and its numbers come from whoever wrote them.

Take a new instance on which only setChargeType(2) has been called. Today it holds state 0 and type 2, and the getters hand those numbers back without comment, so a caller that wants to know whether the message is ready must know that 100 and 101 are the listed states. With the queries I have in mind, hasListedChargeType() gives true, hasListedChargeState() gives false and hasListedValues() gives false. After setChargeState(100) all three give true.

The obvious alternative is to reject unlisted values in the setters. I decide against it. Callers may pass any int today, and an exception or a silently ignored value would change what they get. It would also miss the case that interests me most, since a value that was never set does not pass through a setter. Throwing while reading a parcel would be worse still, because a sender that knows a newer state would then break the receiver instead of handing it a number it can choose to ignore.

Another option is to remember in two extra boolean fields whether each setter has run. That answers a different question: a state set to 7 would count as present although it is not listed. The flags would also either be lost across a parcel or have to be written into it, and the parcel layout has to stay put. Since 0 is in neither list, the values alone already tell an unfilled field from a good one, and the answer works the same way for an instance that has just been unpacked.

I could also read the lists back from the annotations by reflection, which would leave a single list per field. That depends on how ParamRange is retained at run time, which would have to be checked, and it is a lot of machinery for five numbers. Instead I give the numbers private constants that both the annotations and the checks refer to. Membership is still spelled out twice, once in each annotation and once in each check, so I put a short comment on the constants saying that the two go together. The constant names merely repeat the numbers, because nothing here says what each number means and I would rather not guess.

The public surface has two layers. Two static methods, isListedChargeState and isListedChargeType, take a plain int, so a caller can test a number before setting it. Three instance methods build on them: one per field, and one that requires both. The per-field answers are useful on their own, because a caller that gets false for the whole message wants to know which half is at fault. I start the instance methods with has rather than is or get, so that code treating getters as properties is less likely to take them for extra fields of the message.

The edge cases are simple because the comparison is exact. A message built with the two-argument constructor from 102 and 1 keeps both numbers as it does now; hasListedChargeState() is false, hasListedChargeType() is true, and the combined answer is false. The neighbours 99 and 102 for the state, 0 and 4 for the type, and any negative number are all unlisted. Nothing is cached, so setting a listed value and later an unlisted one turns the answer back to false.

The annotations still carry the same numbers, since a constant int variable is a compile-time constant and is allowed there. ParamAssert refers to this class by name and probably evaluates those annotations; it should find the same values as before. The new static fields carry no ParamRange, so a walk over the declared fields should probably pass them by, but that is worth a quick check.

Some comments have to follow. The class comment should say that the model stores and transfers any int and point at the combined query, since otherwise a reader could take the new methods for enforcement. The no-arg constructor deserves a line saying that a new instance is not yet made of listed values. The parcel constructor should state that its ints are kept as read, so nobody expects filtering there.

A test should pin the answers for a fresh instance, for one with only the type set, for one with both set to listed values, and for each listed number next to its unlisted neighbours. It should also confirm that setChargeState(7) followed by getChargeState() still returns 7, which guards the promise that asking never turns into refusing. A round trip through a parcel with an unlisted state should bring back the same number and the same negative answer.

@@ -16,6 +16,10 @@
 
 /**
  * 充电状态通知消息
+ * <p>
+ * The model stores and transfers any int. {@link #hasListedValues()} tells whether both values are
+ * among the listed ones, for instance after filling an instance in steps or after reading one from
+ * a parcel.
  */
 @Keep
 public class ReqCarChargeStateNotifyModel extends ProtocolBaseModel {
@@ -31,19 +35,30 @@
         }
     };
 
+    // Listed values. The annotations and the isListed methods below must name the same ones.
+    private static final int CHARGE_STATE_100 = 100;
+    private static final int CHARGE_STATE_101 = 101;
+    private static final int CHARGE_TYPE_1 = 1;
+    private static final int CHARGE_TYPE_2 = 2;
+    private static final int CHARGE_TYPE_3 = 3;
+
     /**
      * The annotation lists 100 and 101 for chargeState, but neither the setters nor the
-     * constructors here check the value.
+     * constructors here check the value. {@link #hasListedChargeState()} does so on request.
      */
-    @ParamRange(intValues = {100, 101})
+    @ParamRange(intValues = {CHARGE_STATE_100, CHARGE_STATE_101})
     private int chargeState;	// 充电状态
     /**
      * The listed values for chargeType are 1, 2 and 3, yet a no-arg instance holds 0 until it is
-     * set.
+     * set. {@link #hasListedChargeType()} tells the two cases apart.
      */
-    @ParamRange(intValues = {1, 2, 3})
+    @ParamRange(intValues = {CHARGE_TYPE_1, CHARGE_TYPE_2, CHARGE_TYPE_3})
     private int chargeType;	// 充电类型
 
+    /**
+     * Leaves both values at 0, which is listed for neither, so {@link #hasListedValues()} is false
+     * until both have been set to listed values.
+     */
     public ReqCarChargeStateNotifyModel() {
         setProtocolID(80037);
     }
@@ -53,12 +68,49 @@
         return 0;
     }
 
+    /**
+     * Tells whether a number is listed for chargeState, so that it can be checked before it is set.
+     */
+    public static boolean isListedChargeState(int chargeState) {
+        return chargeState == CHARGE_STATE_100 || chargeState == CHARGE_STATE_101;
+    }
+
+    /**
+     * Tells whether a number is listed for chargeType, so that it can be checked before it is set.
+     */
+    public static boolean isListedChargeType(int chargeType) {
+        return chargeType == CHARGE_TYPE_1
+                || chargeType == CHARGE_TYPE_2
+                || chargeType == CHARGE_TYPE_3;
+    }
+
     public int getChargeState() {
         return this.chargeState;
     }
 
     public int getChargeType() {
         return this.chargeType;
+    }
+
+    /**
+     * False for a state that was never set as well as for one set to an unlisted value.
+     */
+    public boolean hasListedChargeState() {
+        return isListedChargeState(this.chargeState);
+    }
+
+    /**
+     * False for a type that was never set as well as for one set to an unlisted value.
+     */
+    public boolean hasListedChargeType() {
+        return isListedChargeType(this.chargeType);
+    }
+
+    /**
+     * True only if state and type both hold listed values at the time of the call.
+     */
+    public boolean hasListedValues() {
+        return hasListedChargeState() && hasListedChargeType();
     }
 
     public void setChargeState(int chargeState) {
@@ -92,7 +144,8 @@
 
     /**
      * super(parcel) must run first so the base fields are consumed before the two ints of this
-     * class.
+     * class. The ints are kept as read, listed or not; the receiver can ask with
+     * {@link #hasListedValues()}.
      */
     public ReqCarChargeStateNotifyModel(Parcel parcel) {
         super(parcel);
